The way a raw state string is turned into an `IssueState`, with its fallback to `UNKNOWN__`, lives only inside the issue parser. Other code that holds a state string, such as a saved filter or a cached value, has to copy that scan or get the fallback wrong. Please expose this lookup publicly, with exactly the behaviour the parser has today, and have the parser use it.

In `read`, case 4 reads the state string with `jsonReader.w()` and checks it with `d6.j_2.d`. It then walks `IssueState.knownValues` with an explicit `Iterator` and a `while (true)` loop, keeping the first value whose `rawValue` equals the string. If nothing matches, the loop ends with `satisfyingValue` set to null, and a second check turns that into `IssueState.UNKNOWN__`. That rule is the whole mapping from a server string to an enum value, and the only way to reach it today is to parse a complete issue object. Anything else holding a bare state string has to reimplement the scan, and a copy can easily forget the `UNKNOWN__` fallback.

I plan to lift the scan into a public static method, `stateFromRawValue(String)`, on `IssueAdapter` and have case 4 call it. A static method fits the class: `read` and `RESPONSE_NAMES` are already static. `IssueFragmentAdapter` extends this class, so it inherits the method as well. `app.graphql.enums.IssueStateReasonAdapter` shows the file already has a dedicated enum adapter for the reason, and going that way for the state would mean a new adapter class just to wrap a few lines. It would also change how case 4 reads the reader. A plain method keeps the reading in case 4 exactly as it is, including `jsonReader.w()` and `d6.j_2.d(str)`.

Inside the method the loop becomes a straightforward `while (iterator.hasNext())` that returns the first match. When the iteration runs out it returns `UNKNOWN__`. This is the same first-match, fall-back-to-unknown rule as before, without the null sentinel. I keep the `IssueState.Companion.getClass()` call ahead of touching `knownValues`, as the inline code does. I also guard the argument with `d6.j_2.g(rawValue, "rawValue")`, the same way `read` guards its own parameters, so a null passed from outside is rejected at the call instead of surfacing in the comparison. In `read` the string has already passed `d6.j_2.d` before the call, so parsing behaves as before. The comment that explained the null result after the loop no longer describes anything, so its meaning moves into the method's doc comment. The `Iterator` import is still needed by the new method.

Behaviour for a given string is unchanged. Suppose `knownValues` holds a value whose `rawValue` is "OPEN". Then a response with `"state": "OPEN"` yields that value today, and `stateFromRawValue("OPEN")` yields the same one. A state the schema does not know, such as "DRAFTED", gives `UNKNOWN__` today through the null check, and it gives `UNKNOWN__` afterwards through the final return. Matching stays exact and case-sensitive, so "open" in lower case still maps to `UNKNOWN__` unless some known value has that raw value.

A test should pin three things. Every entry in `knownValues` must round-trip through its own `rawValue`. An unrecognised string must map to `UNKNOWN__`. Parsing an issue object whose state is an unknown string must still succeed with `UNKNOWN__`, which confirms `read` still routes through the same rule.

@@ -19,6 +19,24 @@
      * assignees at 8, so reordering the list requires renumbering the switch.
      */
     public static final List RESPONSE_NAMES = K7.i_2.F(new String[]{"title", "number", "author", "createdAt", "state", "stateReason", "comments", "labels", "assignees"});
+
+    /**
+     * Resolves an issue state from its raw value. The scan of IssueState.knownValues takes the
+     * first value whose rawValue equals the string; when none matches, UNKNOWN__ is returned so
+     * that an unrecognised server state never fails the parse.
+     */
+    public static IssueState stateFromRawValue(String rawValue) {
+        d6.j_2.g(rawValue, "rawValue");
+        IssueState.Companion.getClass();
+        final Iterator iterator = IssueState.knownValues.iterator();
+        while (iterator.hasNext()) {
+            final IssueState candidate = (IssueState) iterator.next();
+            if (candidate.rawValue.equals(rawValue)) {
+                return candidate;
+            }
+        }
+        return IssueState.UNKNOWN__;
+    }
 
     public static IssueOverview read(K2.e_2 jsonReader, G2.u_2 customScalarAdapters) {
         d6.j_2.g(jsonReader, "reader");
@@ -57,27 +75,8 @@
                 case 4:
                     final String str = jsonReader.w();
                     d6.j_2.d(str);
-                    IssueState.Companion.getClass();
-                    final Iterator iterator = IssueState.knownValues.iterator();
-                    IssueState satisfyingValue;
                     // Look up the state by its raw value, falling back to UNKNOWN__
-                    while (true) {
-                        // The scan takes the first value whose rawValue equals the string. A null
-                        // result after the loop means no known value matched, so an unrecognised
-                        // server state never fails the parse.
-                        if (!iterator.hasNext()) {
-                            satisfyingValue = null;
-                            break;
-                        }
-                        satisfyingValue = (IssueState) iterator.next();
-                        if (satisfyingValue.rawValue.equals(str)) {
-                            break;
-                        }
-                    }
-                    state = satisfyingValue;
-                    if (satisfyingValue == null) {
-                        state = IssueState.UNKNOWN__;
-                    }
+                    state = stateFromRawValue(str);
                     continue;
                 case 5:
                     stateReason = (IssueStateReason) G2.c_2.a(app.graphql.enums.IssueStateReasonAdapter.INSTANCE).h(jsonReader, customScalarAdapters);
